The ad polling started by this manager cannot be controlled. Calling init and then startPolling, as the app's ad setup does, leaves two independent polling loops running, so placements are checked and reloaded twice as often as intended. Calling init again adds yet another loop. There is no way to stop polling, for example while ads are not wanted, no way to change the 50-second interval, and no way to take a placement out of the poll once it is added. Polling should run as a single loop that callers can stop, resume, retime and narrow.

Today the poll runs on a Handler, and message code 0x0011 means "poll now". Every 0x0011 message runs the two placement checks and then calls handler.sendEmptyMessageDelayed(0x0011, retryIntervalMs), which queues the next one. Two callers put the first message in the queue: init queues one with a 3000 ms delay, and startPolling queues one immediately with handler.sendEmptyMessage(0x0011). Nothing ever removes a pending 0x0011 message. Each message that gets queued from outside therefore starts its own chain, and every chain lives for as long as the process does.

The app's ad setup calls init and, probably right after adding placements, startPolling. With the default interval of 50000 ms, the startPolling message runs at about 0 s and queues 50 s, then 100 s, and so on. The init message runs at 3 s and queues 53 s, 103 s, and so on. The result is two interleaved loops: polls at about 0, 3, 50, 53, 100, 103 s. Each poll calls isInterstitialAvailable or isRewardedAvailable for every placement and loads any that are not ready. In the three seconds between the first two polls a load has almost certainly not finished, so the same placements get a second load request. The existing comment in handleMessage gives the timeline 3 s, 53 s, 103 s, which is only true when init runs alone.

Other gaps sit in the same area. retryIntervalMs is private, has no setter and is fixed at 50000. There is no way to halt the loop. A caller that wants ads quiet, for example during a paid flow or while an activity is gone, cannot stop the manager from requesting loads. The placement lists can only grow, because addInterstitialPlacements and addRewardedPlacements append and nothing removes. A placement that is retired at runtime therefore keeps being checked and loaded forever.

I want one rule at the centre: at most one poll message is pending at any time. A small private helper, schedulePoll(delayMs), calls handler.removeMessages(MSG_POLL) and then sendEmptyMessageDelayed(MSG_POLL, delayMs). Every place that queues a poll goes through it: init with the 3000 ms first delay, startPolling with no delay, the re-queue inside handleMessage with retryIntervalMs, and a change of interval. With the same AdInit sequence, init queues a poll for 3 s, and startPolling then replaces it with a poll for 0 s. The single loop then runs at 0, 50, 100 s. A second call to init likewise moves the next poll to three seconds out instead of adding a chain.

I considered a simpler alternative: have startPolling do nothing when a poll is already pending, checked with handler.hasMessages. That keeps the 3 s schedule from init and ignores the caller's request for an immediate poll. The wording of startPolling ("sends a poll message right away") says callers expect a poll now. Replacing the pending message keeps that promise and still leaves only one loop. Dropping the poll scheduling from init was the other option the code suggests. But the class comment and init's own comment both promise that init alone keeps ads cached, and callers may rely on that without ever calling startPolling.

Stopping needs more than removing the pending message. A poll that is already being handled will re-queue itself at its end, and a stop request from another thread can race the looper. So I add a volatile boolean polling field. init and startPolling set it to true, and stopPolling sets it to false and removes the pending MSG_POLL. At the top of the poll case, a message that arrives while polling is false breaks out without checking anything and without re-queueing. That makes stopPolling final even if a message slipped through. isPolling exposes the flag, and startPolling is the way to resume. The placement lists are left untouched by a stop, so resuming picks up exactly where it left off.

For the interval I add setRetryInterval(int) and getRetryInterval(). Very small values would hammer isAvailable and load calls on the main looper, so anything below a minimum of 1000 ms is raised to it and logged in the same Log.e("fyber", ...) style the file already uses. When polling is on, the setter reschedules through schedulePoll(retryIntervalMs). The new interval then applies from now rather than only after the old 50-second wait runs out. When polling is off, it only stores the value, and the next start uses it. The literal 50000 and 3000 become named constants, DEFAULT_RETRY_INTERVAL_MS and INITIAL_POLL_DELAY_MS, and 0x0011 becomes MSG_POLL. The values stay the same, so the default schedule is unchanged. The start code 0x1122 is left as it is, because nothing here touches it.

To narrow the poll, removeInterstitialPlacements and removeRewardedPlacements take varargs like their add counterparts and return this for chaining. They call removeAll(Arrays.asList(placementId)), which drops every copy of each id. That matters because the add methods allow duplicates, and a duplicated id is polled once per copy. Ids that are not in the list are ignored. A null list means nothing was ever added, so there is nothing to remove. This needs an import of java.util.Arrays next to the existing java.util imports. Removing a placement only stops the manager from checking and loading it. Ads already cached for it in FyberAdManager are left alone, which is probably what a caller wants if one is about to be shown.

Edge cases. Calling startPolling before init behaves as it does today: the poll runs and asks FyberAdManager about whatever placements exist. If the lists are still null, both checks return at once, and the only difference is that the loop is now stoppable. Calling stopPolling before anything has started is harmless, since removeMessages on an empty queue does nothing. Calling init after stopPolling turns polling back on. That matches init's job of starting things, and I say so in the class comment. Changes to the lists from another thread while a poll iterates could still throw, just as the add methods could already. Callers are expected to use the looper thread, and I do not change that.

Comments that become false need fixing. The class header says each poll message re-queues itself after retryIntervalMs. That now holds only while polling is on, and only one poll is pending at a time, so I reword it. The handleMessage comment says re-queuing goes on indefinitely, which becomes "until stopPolling". The startPolling javadoc now says that it replaces any pending poll and that calling it after init still leaves one loop. init's comment notes that calling init again does not add a second loop.

What callers notice: the existing calls all compile and return the same thing. init, startPolling and both add methods still return this. The difference callers asked for is that the init-then-startPolling sequence produces one poll every 50 s after an immediate first poll, instead of two interleaved loops. The new public surface is setRetryInterval, getRetryInterval, stopPolling, isPolling and the two remove methods.

A test with a Robolectric looper should check several things. After init followed by startPolling, only one MSG_POLL is pending, it runs at time zero, and the next one follows after exactly retryIntervalMs. Calling init twice leaves one pending poll. After stopPolling, hasMessages(MSG_POLL) is false, advancing the clock past several intervals triggers no isAvailable or load calls, and isPolling returns false. setRetryInterval(200) stores 1000, and while polling it moves the next poll to 1000 ms from now. After adding "a", "a", "b" and removing "a", a poll checks only "b".

@@ -2,8 +2,10 @@
  * Starts FairBid mediation for an app id and keeps ads cached by polling the interstitial and
  * rewarded placements registered on it. init starts the SDK and schedules the first poll on the
  * handler. The handler uses the looper of the thread that first builds the singleton, so that
- * thread must have one. Each poll message re-queues itself after retryIntervalMs. A poll asks
- * FyberAdManager whether each placement has an ad ready and requests one for those that do not.
+ * thread must have one. At most one poll is pending at a time: scheduling a poll replaces any
+ * pending one, and a poll re-queues itself after retryIntervalMs only while polling is on, which
+ * init and startPolling turn on and stopPolling turns off. A poll asks FyberAdManager whether
+ * each placement has an ad ready and requests one for those that do not.
  * The builder-style methods return this so calls can be chained after init.
  */
 package com.galtetec.fybersdk.ads;
@@ -22,6 +24,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,18 @@
     private List<String> interstitialPlacements;
     private List<String> rewardedPlacements;
 
-    private int retryIntervalMs = 50000; // 设置默认的重试间隔时间（毫秒）
+    // 定时查询广告位的消息码
+    private static final int MSG_POLL = 0x0011;
+    // Default gap between two polls and the smallest gap accepted by setRetryInterval.
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 50000;
+    private static final int MIN_RETRY_INTERVAL_MS = 1000;
+    // Delay between init and its first poll.
+    private static final int INITIAL_POLL_DELAY_MS = 3000;
+
+    private int retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS; // 设置默认的重试间隔时间（毫秒）
+
+    // True between init/startPolling and stopPolling; a poll re-queues itself only while set.
+    private volatile boolean polling = false;
 
 
     // 在启动轮询时使用该变量
@@ -49,20 +63,31 @@
 
                     break;
 
-                case 0x0011:
+                case MSG_POLL:
+                    // A poll that slips through after stopPolling does nothing and is not re-queued.
+                    if (!polling) break;
+
                     Log.e("fyber","定时查询开始");
 
                     checkInterstitialPlacements();
                     checkRewardedPlacements();
-                    // Re-queuing here keeps polling going indefinitely; with the default 50000 ms
-                    // and the 3000 ms first delay from init, polls run at about 3 s, 53 s, 103 s
-                    // and so on.
-                    handler.sendEmptyMessageDelayed(0x0011,retryIntervalMs);
+                    // Re-queuing here keeps polling going until stopPolling; with the default
+                    // 50000 ms and the 3000 ms first delay from init, polls run at about 3 s, 53 s,
+                    // 103 s and so on.
+                    schedulePoll(retryIntervalMs);
                     break;
             }
         }
     };
 
+
+    /**
+     * Replaces any pending poll with one that runs after delayMs, so at most one poll is queued.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+    }
 
     private void checkRewardedPlacements() {
         // A null or empty list means nothing to poll, so the check returns at once.
@@ -141,8 +166,10 @@
         FairBid.configureForAppId(appId).enableLogs().start(getActivity());
 
         this.appId = appId;
-        // Schedules the first poll three seconds after init.
-        handler.sendEmptyMessageDelayed(0x0011,3000);
+        // Turns polling on and schedules the first poll three seconds after init, replacing any
+        // poll already pending, so calling init again does not start a second polling loop.
+        polling = true;
+        schedulePoll(INITIAL_POLL_DELAY_MS);
         initPlacementLists();
 
         FyberAdManager.getInstance().setListeners();
@@ -167,6 +194,18 @@
     }
 
     /**
+     * Removes every copy of the given ids so later polls neither check nor load them; ids not in
+     * the list are ignored.
+     */
+    public FyberSdkManager removeInterstitialPlacements(String ...placementId) {
+        if (interstitialPlacements != null) {
+            interstitialPlacements.removeAll(Arrays.asList(placementId));
+        }
+
+        return this;
+    }
+
+    /**
      * Passes the same consent value to both FairBid user info and IronSource.
      */
     public void setGdprConsent(boolean consent){
@@ -187,17 +226,68 @@
         return this;
     }
 
+    /**
+     * Removes every copy of the given ids so later polls neither check nor load them; ids not in
+     * the list are ignored.
+     */
+    public FyberSdkManager removeRewardedPlacements(String ...placementId) {
+        if (rewardedPlacements != null) {
+            rewardedPlacements.removeAll(Arrays.asList(placementId));
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the gap between polls in milliseconds; values below MIN_RETRY_INTERVAL_MS are raised to
+     * it. While polling, the next poll is moved to one full new interval from now.
+     */
+    public FyberSdkManager setRetryInterval(int retryIntervalMs) {
+        if (retryIntervalMs < MIN_RETRY_INTERVAL_MS) {
+            Log.e("fyber","轮询间隔过小："+retryIntervalMs);
+            retryIntervalMs = MIN_RETRY_INTERVAL_MS;
+        }
+
+        this.retryIntervalMs = retryIntervalMs;
+
+        if (polling) {
+            schedulePoll(this.retryIntervalMs);
+        }
+
+        return this;
+    }
+
+    public int getRetryInterval() {
+        return retryIntervalMs;
+    }
+
     public void showTestSuite(){
         FairBid.showTestSuite(getActivity());
     }
 
 
     /**
-     * Sends a poll message right away; that poll then re-queues itself like the one scheduled by
-     * init.
+     * Turns polling on and runs a poll right away, replacing any pending one; that poll then
+     * re-queues itself like the one scheduled by init, so calling this after init still leaves a
+     * single polling loop.
      */
     public FyberSdkManager startPolling() {
-        handler.sendEmptyMessage(0x0011);
-        return this;
+        polling = true;
+        schedulePoll(0);
+        return this;
+    }
+
+    /**
+     * Drops the pending poll and stops re-queuing; placements stay registered and startPolling
+     * resumes.
+     */
+    public FyberSdkManager stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL);
+        return this;
+    }
+
+    public boolean isPolling() {
+        return polling;
     }
 }
